The loading screen never shows any progress. The constructor queues the game assets and then blocks until every one of them is loaded, so the looping animation and the progress bar cannot be drawn while the work happens. By the first frame everything is already done: the actor removes itself straight away, and the bar is never seen below full.

Loading should happen across frames instead. The animation should keep playing, and the bar should fill with the real progress until the assets are ready. After that the screen should remove itself and release its atlas, as it does today.

Right now the constructor loads the loading atlas frames and blocks on `finishLoading` for the two bar textures. That part is fine because they are needed before anything can be drawn. It then calls `AtomiPreload.loadAnimation(assetManager)` and blocks on `finishLoading` a second time. The comment above that call already admits the consequence: a later `update()` in `draw` finds nothing pending. The actor is created with everything already loaded, so its first `draw` call gets `true` from `assetManager.update()`. It then calls `remove()` and `atlasManager.clear()` and draws nothing. The whole else branch, which holds the animation and both bar draws, never runs for the assets it exists to track.

The cause is simply the second blocking call. A scene2d actor cannot render while its own constructor is blocking the render thread, so a progress bar built this way can never show anything but the end state. The polling in `draw` is clearly meant to drive the loading incrementally. It just has nothing left to poll.

The fix is to queue the game assets and return from the constructor without waiting. The manager's own `update` then does the work frame by frame from `draw`, where the polling already is. The first blocking call for the two bar textures stays, because `draw` needs `progressBarTexture` and `backgroundTexture` on its very first frame.

I also want to change how much work each frame does. A bare `update()` advances the manager by one step per call. With many small assets that spreads loading over many frames at the display rate and makes the wait longer than it needs to be. `AssetManager` has an `update(int millis)` overload that keeps updating until the time budget runs out or loading completes. It returns the same "all done" boolean, so the existing branch keeps its meaning. I will add a small private constant of 10 milliseconds for that budget. That leaves only about 6 ms of a 60 Hz frame for drawing the animation and the bar.

I considered moving the polling into `act` instead of `draw`. That would be the more conventional place for per-frame work. But it would change where removal and the atlas clearing happen relative to drawing, and the current order is deliberately safe. On the frame where `update` reports completion, nothing is queued on the batch from the atlas, and only then does `atlasManager.clear()` unload it. Keeping the check in `draw` preserves that guarantee with no further reasoning. A background thread is not an option either. `AssetManager` already does its asynchronous parts on its own executor, and the GL uploads have to happen on the render thread anyway.

Here is an example with numbers. Suppose `AtomiPreload` queues 40 assets and the bar texture is 400 pixels wide. Under the present lines the constructor returns only after all 40 are loaded. The first `draw` gets `true`, removes the actor, and the bar is never drawn. Under the new lines the constructor returns with 40 assets pending. Suppose the first `draw` gets through 3 of them within its 10 ms budget. Then `update(10)` returns false, the animation frame is drawn, and the bar is drawn 400 × 3/40 = 30 pixels wide. Later frames widen it until the frame where `update` returns true. On that frame the actor removes itself and clears the atlas manager exactly as before.

There are a few edge cases. If `AtomiPreload` queues nothing, the first `update(10)` returns true at once, which matches today's behaviour. If an asset fails to load, `update` throws from `draw` instead of from the constructor. The failure is the same, only reported during whichever later draw reaches that asset. The actor only exists until loading ends, so nothing draws from the cleared atlas afterwards. The bar textures live in `assetManager` and are not touched by the clear.

A caller can now notice one thing. When the constructor returns, the game assets are queued but not yet loaded. The caller builds this actor on its front stage and presumably lets it run there, but any code that reads game assets from `assets` right after constructing it would now have to wait for completion. That still has to be checked in the screen that creates it. The header comment and the comment on the removed blocking call also have to change, because both describe the constructor as waiting.

A test should pin down several things. Right after construction the manager is not finished when assets were queued. Successive draws report a progress that never decreases. The actor is still on its stage while progress is below 1. On the frame where loading completes, the actor is gone from the stage and the atlas manager has been cleared exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping animation and a progress bar while game assets load, and removes itself when
  * loading is done. The constructor needs the loading atlas already loaded in atlasAssets. It then
- * loads the bar textures, queues the game assets through AtomiPreload and waits for them. Each
- * draw polls the manager, and once update reports completion the actor removes itself and clears
- * the atlas manager.
+ * loads the bar textures and queues the game assets through AtomiPreload without waiting for them.
+ * The queued assets load a little at a time: each draw gives the manager a short time budget, the
+ * bar follows the manager's progress, and once update reports completion the actor removes itself
+ * and clears the atlas manager.
  */
 package com.jalmenix.frame;
 
@@ -22,6 +23,8 @@
     private Texture progressBarTexture;
     private Texture backgroundTexture;
     private Vector2 center;
+    // Milliseconds of loading work done per drawn frame, so the animation keeps running.
+    private static final int LOAD_BUDGET_MS = 10;
 
     AssetManager assetManager;
     AssetManager atlasManager;
@@ -64,15 +67,14 @@
         progressBarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        // Start loading the game assets
+        // Queue the game assets. They are not waited for here: draw loads them a slice at a time,
+        // so the animation and the progress bar are on screen while the work happens.
         AtomiPreload.loadAnimation(assetManager);
-        // This blocks until every queued asset is loaded, so a later update() in draw finds
-        // nothing pending unless more assets are queued.
-        assetManager.finishLoading();
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        if (assetManager.update()) {
+        // Spend at most LOAD_BUDGET_MS on loading this frame; true means everything is loaded.
+        if (assetManager.update(LOAD_BUDGET_MS)) {
             remove();
             // Clearing unloads everything in atlasManager, including the atlas behind this actor's
             // frames. It runs after remove, so those regions are no longer drawn.
